The waterfall list tests let a wrong list through. The only mixed-height case always has the shorter column on the left, so a list that simply favours the left column passes. The only upward drag runs to the end of the list, so a list that asks for more on any upward drag passes too. That case also never checks that no refresh fires, and no case checks that the list starts idle. Please make the tests pin the shortest-column rule on both sides, the load-more rule short of the end, and the starting state. No existing check should be lost.

The cases here are meant to prove two rules: a row goes to the shortest column, and load-more fires at the end of the list. What matters in a test like this is which wrong lists it rejects, and reading the present lines with that question in mind I find several wrong lists that would pass. The weakness is in the inputs as much as in the assertions, so adding assertions to the existing scenario alone does not cure it.

Take placement first. With heights 100, 300, 100, 100, the first column is the shorter one each time a choice has to be made: it ends at 100 against 300 when row 2 arrives, and at 200 against 300 when row 3 arrives. The case expects row 2 at left 0, top 100 and row 3 at top 200. A list that puts every row after the second into column 0, without comparing anything, gives exactly those numbers. The assertion set is right, but the rule is only half exercised.

The mirror input settles that. With 300, 100, 100, 100 a correct list puts row 2 at left 200, top 100 and row 3 at left 200, top 200, because the second column ends at 100 and then at 200 while the first stands at 300. The list that always prefers column 0 would put row 2 at top 300 instead, below a 250-high view, so the lookup stops with "row 2 not shown". I choose these heights because no choice after the first two rows is a tie, so the case does not commit the list to a tie-breaking order.

The same passage leaves some of its own trace unchecked. Rows 0 and 1 are checked for their left edge only, and row 3 for its top only, though the comment above says which column row 3 belongs to and where each column ends. Since the mirror case needs the same pairs of numbers, one small helper that takes a row, a left and a top serves both, with a message naming the row and the edge. Every existing left and top check survives inside it, and the missing halves come along.

Now load-more. The drag from 240 to 10 is 230 pixels, and the content overhangs the view by only 50, so it always reaches the end, and the case expects a count of 1. A list that calls onLoadMore at the close of any upward drag also produces 1. Nothing near this case holds the negative side of the rule: that an upward drag which stops short of the end asks for nothing.

For that I want a list far longer than one drag can cover. Twenty rows of 200 make two columns of 2000 each, and a 230-pixel drag in a 250-high view exposes content down to about 480. A correct list leaves both counts at 0, whereas the list that fires on every upward drag leaves the load-more count at 1 and fails. I prefer this to a list only slightly longer than the drag, because touch slop or a little residual motion should not be able to decide the result.

A negative check has its own trap: it also passes if the drag does nothing at all. So the long case must show that the list really scrolled. Row 2 starts at top 200 whichever column it takes, and its bottom is at 400, so after at most 230 pixels it should still be on screen. I compare its top before and after and require only that it has become smaller. Asserting an exact offset would tie the test to the slop setting, which is not the subject here.

Two smaller holes belong to the same purpose. The upward drag in the first case is never checked for a stray refresh, so a list that fires both callbacks would pass; a refresh count of 0 beside the load-more count of 1 closes that. Also, the load status is not checked before either drag. In the first case it is asserted true after the drag, which proves little about the drag if it was already true. In the pull-down case the starting state is not stated at all.

I therefore want one notion of an idle list: no refresh, no load-more, and a false load status. It applies before the drags in both existing cases, after layout in the mirror case, and after the short drag in the long one. A false status on a freshly built list is my inference, since the class itself lives elsewhere, but the comment that it stays true while loading supports it. I keep the negated assertTrue form rather than bring in another static import for one line.

I leave some things alone on purpose. What a second drag does while a load is still running is a reasonable question, but these lines do not state a rule for it, so I would be inventing one. The list itself needs no change for this work. The opening comment says the drags check which of the two callbacks fires, and since one case now expects neither, that sentence has to say so.

@@ -1,7 +1,7 @@
 /*
  * Builds a 400x250 two-column WaterfallListView without an activity, forcing measure and layout by
  * hand. Each row is a bare View with a fixed height, tagged with its position, and onRefresh and
- * onLoadMore are counted in calls. Touch drags then check which of the two fires.
+ * onLoadMore are counted in calls. Touch drags then check which of the two fires, if either does.
  */
 package com.belvarel.xnote.view;
 
@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 
 import com.belvarel.xnote.view.viewhelper.PLA_AbsListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +71,24 @@
 	}
 
 	/**
+	 * Checks both edges of a shown row: left tells its column, top tells what it was stacked under.
+	 */
+	private void assertPlaced(ViewGroup list, int item, int left, int top) {
+		View row = row(list, item);
+		assertEquals("left of row " + item, left, row.getLeft());
+		assertEquals("top of row " + item, top, row.getTop());
+	}
+
+	/**
+	 * Checks that the list has asked for nothing so far and is not loading.
+	 */
+	private void assertIdle(WaterfallListView list) {
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+		assertTrue(!list.getLoadStatus());
+	}
+
+	/**
 	 * Ten MOVE steps 100 ms apart, then UP at 1100 ms, make a slow drag rather than a fling.
 	 */
 	private void drag(View list, float fromY, float toY) {
@@ -87,17 +107,17 @@
 		// 200 < 300.
 		WaterfallListView list = twoColumnList(100, 300, 100, 100);
 
-		assertEquals(0, row(list, 0).getLeft());
-		assertEquals(200, row(list, 1).getLeft());
-		assertEquals(0, row(list, 2).getLeft());
-		assertEquals(100, row(list, 2).getTop());
-		assertEquals(200, row(list, 3).getTop());
-		assertEquals(0, calls[1]);
+		assertPlaced(list, 0, 0, 0);
+		assertPlaced(list, 1, 200, 0);
+		assertPlaced(list, 2, 0, 100);
+		assertPlaced(list, 3, 0, 200);
+		assertIdle(list);
 
 		// Both columns reach 300, past the 250-high view, so dragging up reaches the end and fires
-		// load-more once.
+		// load-more once, and never a refresh.
 		drag(list, 240, 10);
 
+		assertEquals(0, calls[0]);
 		assertEquals(1, calls[1]);
 		// getLoadStatus stays true while loading until stopLoadMore clears it.
 		assertTrue(list.getLoadStatus());
@@ -106,8 +126,36 @@
 	}
 
 	@Test
+	public void rowsGoToTheSecondColumnWhenItIsTheShortest() {
+		// Column 0 ends at 300 after row 0, so rows 2 and 3 both stack under row 1 in column 1.
+		WaterfallListView list = twoColumnList(300, 100, 100, 100);
+
+		assertPlaced(list, 0, 0, 0);
+		assertPlaced(list, 1, 200, 0);
+		assertPlaced(list, 2, 200, 100);
+		assertPlaced(list, 3, 200, 200);
+		assertIdle(list);
+	}
+
+	@Test
+	public void draggingUpShortOfTheEndAsksForNothing() {
+		// Twenty 200-high rows make two 2000-high columns, far more than one 230-long drag covers.
+		int[] heights = new int[20];
+		Arrays.fill(heights, 200);
+		WaterfallListView list = twoColumnList(heights);
+		int topBefore = row(list, 2).getTop();
+
+		drag(list, 240, 10);
+
+		// The list must really have scrolled, or the idle check would prove nothing.
+		assertTrue(row(list, 2).getTop() < topBefore);
+		assertIdle(list);
+	}
+
+	@Test
 	public void pullingDownAtTheTopRefreshes() {
 		WaterfallListView list = twoColumnList(100, 100);
+		assertIdle(list);
 
 		// Pulling down from the top fires refresh only; the two 100-high rows fit, so no load-more
 		// follows.
